Every test that checks how a lobby treats its players starts the server with a single lobby. Protections, lobby-only chat and the saving of inventories are therefore only shown to work for lobby1. Nothing shows that a second lobby gets the same treatment. Nothing shows that lobby chat stays inside each lobby. Nothing shows that walking from one lobby into another leaves the player's real inventory alone. These are the cases most likely to break when the plug-in keeps per-world state. The suite should cover servers with two lobbies for each of these jobs.

The present tests mostly begin with startWithLobbies("world", "lobby1"), or with start plus a single "/lobby add lobby1". Only the compass-menu and spawn tests add a second lobby, and they only check the menu and the teleport. So every assertion about protections, chat scope and inventory saving is tied to one lobby. If the plug-in kept its protections or its chat filter on "the first lobby" rather than on "any lobby", every current test would still pass.

The first gap is protections. protectionsCancelEventsInLobbiesOnly sends the seven PROTECTED events plus "explode lobby1" and counts eight "cancelled" reports. I want the same eight for lobby2. I start with startWithLobbies("world", "lobby1", "lobby2"). The helper probably takes the worlds as varargs, as start does, and adds every world after the first as a lobby. I move A with "tp A lobby2" and run PROTECTED plus "explode lobby2". Under the current suite this case has no counterpart. With the new test, a plug-in that only guards lobby1 would yield a count below eight, and the test fails.

The second gap is chat scope. lobbyChatReachesOnlyThatLobby shows that a line from lobby1 does not reach C in world, but it never puts a listener in another lobby. "Only that lobby" and "all lobbies" look the same there. I join A and B, which both land in lobby1, then send B to lobby2. When A says "hi", the output must contain "[A] §c(Admin) A: hi" and no "[B]" at all. When B says "hi", the reverse must hold. For B I assert on "B: hi" instead of a full line. B has no PermissionsEx entry, and I would rather not pin down how an empty prefix is printed. Not matching any "[A]" keeps the check strict all the same.

One detail matters for the chat test. Joining clears chat with fifty empty "[A] \n" lines. Those lines would make any "!contains("[A]")" check fail if the joins ran in the same run call as the speech. So I join and move B in one run call and capture the output of each say in its own later call, as the existing chat test does.

The third gap is inventory saving. enteringALobbySavesTheInventoryAndLeavingRestoresIt goes world → world2 → lobby1 → world, so it only covers entering a lobby from a plain world. The risky path is lobby → lobby. If the plug-in saves inventories on every world change into a lobby, moving from lobby1 to lobby2 could store the compass-only lobby inventory over the blocks it kept on entering lobby1. Leaving to world would then give back a compass instead of the blocks.

For that I copy the existing setup. B is op, joins, and adds lobby1 and lobby2. Because B joined before either lobby existed, B probably stays in world, which is why the existing test sees "hides [B]" in the lobby and "hides []" back in world. A joins, goes to world, gets IRON_BLOCK 5, then goes to lobby1 and then to lobby2. Today, entering lobby1 from a plain world stores "IRON_BLOCK x5" under Invs.A.1. After the extra hop the saved value must still be "IRON_BLOCK x5". After "tp A world", the status must still read "hides []" and show COMPASS with "1 IRON_BLOCK x5", the same text the existing test expects.

I add these as new test methods rather than widening the existing ones to two lobbies. Each existing test already states one rule clearly, and changing their setup would weaken what they pin down. I also loosen none of them, and each new case names the two-lobby rule it guards. I also adjust the class Javadoc so it says the listener's jobs are checked across several lobbies, not just one. I leave the hiding rule between two lobbies alone. The current tests only show hiding between a lobby and world, and I have no ground for claiming what players in two different lobbies should see of each other.

Each new test relies only on console lines the suite already uses: join, tp, give, say, op, status, event and explode, plus count, says and saved.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The jobs of the Lobby listener. */
+/** The jobs of the Lobby listener, in one lobby and across several. */
 class LobbyTest {
 
 	/**
@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	void protectionsCoverEveryLobby() throws IOException {
+		startWithLobbies("world", "lobby1", "lobby2");
+		run("join A", "tp A lobby2");
+		// The second lobby cancels the same seven events and the explosion as the first.
+		assertEquals(8, count(run((PROTECTED + "\nexplode lobby2").split("\n")), "cancelled"));
+	}
+
+	@Test
 	void settingsSetToFalseTurnTheirRuleOff() throws IOException {
 		// Written before start so the plug-in reads these values instead of its defaults.
 		write("plugins/Lobbys/config.yml", "Item_Drop: false\nDisable_Pluginlist: false\nClear_Chat: false\nSilent_Join: false\n");
@@ -97,6 +105,18 @@
 		// Chat from outside the lobbies goes through the server's own broadcast and still reaches
 		// A.
 		says("[A] <C> hi", "say C hi");
+	}
+
+	@Test
+	void lobbyChatStaysInsideEachLobby() throws IOException {
+		startWithLobbies("world", "lobby1", "lobby2");
+		run("join A", "join B", "tp B lobby2");
+		// A speaks in lobby1, so B in lobby2 hears nothing.
+		String printed = run("say A hi");
+		assertTrue(printed.contains("[A] \u00a7c(Admin) A: hi") && !printed.contains("[B]"), printed);
+		// B's line stays in lobby2 and does not reach A.
+		printed = run("say B hi");
+		assertTrue(printed.contains("[B] ") && printed.contains("B: hi") && !printed.contains("[A]"), printed);
 	}
 
 	@Test
@@ -143,4 +163,15 @@
 		// Back in world, B is visible again and the blocks are back in slot 1.
 		says("hides []\n  inventory: " + COMPASS + ", 1 IRON_BLOCK x5\n", "tp A world", "status");
 	}
+
+	@Test
+	void movingBetweenLobbiesKeepsTheSavedInventory() throws IOException {
+		start("world", "lobby1", "lobby2");
+		run("op B", "join B", "say B /lobby add lobby1", "say B /lobby add lobby2", "join A", "tp A world", "give A IRON_BLOCK 5", "tp A lobby1", "tp A lobby2");
+		// Going from lobby1 to lobby2 must not save the lobby inventory over the blocks kept on
+		// entering lobby1.
+		assertEquals("IRON_BLOCK x5", saved("player.yml").getItemStack("Invs.A.1").toString());
+		// Back in world, the blocks return to slot 1.
+		says("hides []\n  inventory: " + COMPASS + ", 1 IRON_BLOCK x5\n", "tp A world", "status");
+	}
 }
